The my-groups pager adapter produces no log output at all. When the grid pages come out wrong (a missing last page, a stale page after a refresh, dots that disagree with the pages, or a crash inside the rebuild), nothing in logcat shows how the list was sliced, how many page views and indicators were built, which positions the pager created or destroyed, or how the forced-refresh countdown was used. Tracing the adapter should be possible from logcat alone. Routine tracing should stay silent unless debug logging is enabled for the adapter, and the conditions that are about to fail should be reported as warnings or errors first.

The adapter does quite a lot of hidden bookkeeping. setData stores the list and calls createPagerView. That method computes pageCount with Math.ceil over MAX_PAGER_ITEM_NUM, slices the list through getGroupPagerList, inflates one GridView per slice and calls notifyDataSetChanged once per page plus once more at the end. It then rebuilds the indicator dots and selects page 0. The overridden notifyDataSetChanged copies getCount into mChildCount, and getItemPosition counts that number down, answering POSITION_NONE until it reaches zero. None of these steps writes anything. When a page looks wrong, the only way to work out which step misbehaved is to attach a debugger.

I will use android.util.Log. It belongs to the same platform library as the Handler and Context imports the class already has, so the only new dependency is one import line. A static TAG of "MyGroupsAdapter" is short enough for Log.isLoggable on older API levels, which reject tags longer than 23 characters.

Most of the new lines are per-page and per-refresh tracing, and on a pager that would be noisy. I will route them through a small private static helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default they stay silent, and someone investigating can turn them on for this one tag without a rebuild. The few lines that announce an imminent failure go straight to Log.w or Log.e so they show up without that switch. I am not making them conditional, because they fire only on paths that are already broken.

I considered whether this should instead guard against the failures, for example by returning early when the list is null. That would change behaviour: callers that rely on the crash surfacing would now get a silently empty pager. The task is diagnostics, so every existing exception stays exactly where it is. The new lines only make the cause readable in the log just before it happens.

In setData, a null list is the most likely cause of an early crash, because createPagerView calls groupSpaceList.size() right away. I will log a warning for the null case and a debug line with the list size otherwise. In createPagerView, right after pageCount is computed, one debug line states how many groups were split into how many pages of at most MAX_PAGER_ITEM_NUM. Each time a grid is bound, a line gives the page index and how many cells the slice holds. After setIndicator(0), a closing line reports the number of page views and indicators. That last line is the direct way to check the claim that the number of dots equals getCount. I write the indicator count as indicators == null ? 0 : indicators.length. By that point setIndicatorLayout has always assigned the array, but the null check keeps the log line from ever being the thing that fails.

setIndicatorLayout dereferences indicatorLayout immediately. That field is only set by the three-argument constructor. An adapter built from a prebuilt view list would fail there with an opaque NullPointerException if a rebuild were ever triggered, for example by a LOAD_DATA message. An error line just before removeAllViews explains which construction path caused it. The exception that follows is unchanged.

getGroupPagerList is where off-by-one mistakes would hide. I will log the page index, the half-open range [startIndex, endIndex) after clamping, and the final slice size. That size includes the extra ADD_MORE entry, which the existing size check always appends. Take 15 groups as an example. Today nothing is printed. With tracing on, the log shows 15 groups split into 3 pages, then page 0 with groups [0, 7) and 8 cells, page 1 with [7, 14) and 8 cells, and page 2 with [14, 15) and 2 cells. It also shows three notify lines from the loop, a fourth from the final call, and a closing summary of 3 page views and 3 indicators.

The handler gets a debug line when LOAD_DATA arrives, so a rebuild triggered by a message can be told apart from one triggered by setData. It also gets a default branch that warns about an unknown what value. The switch already ignored such messages silently, and it still ignores them; the only difference is the warning.

instantiateItem and destroyItem are where the pager's view of the adapter meets viewList. I will trace each creation and destruction with its position and the current getCount. instantiateItem also gets an error line when the requested position is at or beyond getCount, since viewList.get would throw right after. That can happen if the pager asks for a position before it has processed a shrink. setPrimaryItem stays untraced, because the pager calls it on every layout pass and the output would drown everything else.

The refresh countdown is the subtlest part. notifyDataSetChanged overwrites mChildCount, and ViewPager calls getItemPosition only for the pages it currently holds. Usually that is the current page and its neighbours, not all of getCount. So the countdown can be left partly unspent, and createPagerView calls notify several times in a row. To make this visible, notifyDataSetChanged will remember the previous value before overwriting it. If that value was still positive, it logs how much was unspent and what the count is reset to; otherwise it logs how many pages the next refresh will re-create. getItemPosition logs each POSITION_NONE answer with the remaining count, and also the case where it falls through to the default answer. The getItemPosition comment about the first mChildCount calls returning POSITION_NONE stays true, since the counting itself does not change.

Edge cases: the second constructor calls notifyDataSetChanged during construction. The helper is static and TAG is a static constant, so logging there is safe before any instance field is used. With an empty list, pageCount is 0, the loop never runs, getGroupPagerList is never called, the single final notify logs a count of 0, and the summary reads 0 page views and 0 indicators. That matches what the existing comment says about the empty-list case. With exactly 7 groups there is one page of 8 cells, range [0, 7).

The message strings are built before the isLoggable check inside the helper, so there is a small concatenation cost even when tracing is off. The adapter handles only a handful of pages and runs these paths on data changes and page creation, not per frame, so I accept that instead of wrapping every call site in its own check.

No public signature changes. setData, both constructors and every PagerAdapter override keep their names, parameters and results. Every return value, exception and call order stays as it was; the only observable addition is logcat output. The messages contain only counts, positions and indices, never group contents, so nothing from a user's data ends up in the log.

A test with Robolectric, or an instrumented test with the tag set to DEBUG, should call setData with 15 groups and check the range lines [0, 7), [7, 14) and [14, 15) and the closing summary of 3 page views and 3 indicators. It should call setData with null and expect the warning followed by the existing NullPointerException. With the tag at its default level, it should confirm that no debug output appears and that getCount, the page views and the dot count are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
     private int pageCount;
     private int mChildCount = 0;
 
+    /**
+     * Tag for this adapter's log output; debug lines are written only when
+     * Log.isLoggable reports DEBUG for it, so they cost nothing by default.
+     */
+    private static final String TAG = "MyGroupsAdapter";
+
     private final int LOAD_DATA = 0x111;
     /**
      * Created with the no-argument constructor, so it handles messages on the thread whose Looper
@@ -58,7 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_DATA :
+                    logDebug("handleMessage: LOAD_DATA received, rebuilding pages");
                     createPagerView();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -87,6 +98,11 @@
      * 设置数据
      */
     public void setData(List<GroupSpace> list){
+        if (list == null) {
+            Log.w(TAG, "setData: null group list, createPagerView cannot split it");
+        } else {
+            logDebug("setData: " + list.size() + " groups");
+        }
         this.groupSpaceList = list;
         createPagerView();
     }
@@ -102,6 +118,8 @@
          * 切分数据
          */
         pageCount = (int) Math.ceil(groupSpaceList.size() / (double) MAX_PAGER_ITEM_NUM);
+        logDebug("createPagerView: " + groupSpaceList.size() + " groups split into "
+            + pageCount + " pages of at most " + MAX_PAGER_ITEM_NUM);
         for(int j=0; j < pageCount; j ++){
             pagerGroupList.add(getGroupPagerList(j));
         }
@@ -120,6 +138,7 @@
              * 将表格添加到视图集合中
              */
             viewList.add(gridView);
+            logDebug("createPagerView: page " + i + " bound with " + tempList.size() + " cells");
             notifyDataSetChanged();
         }
         // This final call also covers an empty list, where the loop never notifies, so the pager
@@ -130,11 +149,17 @@
          */
         setIndicatorLayout();
         setIndicator(0);
+        logDebug("createPagerView: done, " + viewList.size() + " page views, "
+            + (indicators == null ? 0 : indicators.length) + " indicators");
     }
     /**
      * 创建指示器
      */
     private void setIndicatorLayout() {
+        if (indicatorLayout == null) {
+            Log.e(TAG, "setIndicatorLayout: no indicator layout, this adapter was built from a view"
+                + " list and cannot rebuild its pages");
+        }
         indicatorLayout.removeAllViews();
         // One dot per page view, so after a rebuild the number of dots equals getCount.
         indicators = new ImageView[this.viewList.size()];
@@ -181,6 +206,8 @@
             object.setGroupSpaceId(ADD_MORE);
             dataList.add(object);
         }
+        logDebug("getGroupPagerList: page " + pageIndex + " takes groups [" + startIndex + ", "
+            + endIndex + "), " + dataList.size() + " cells including add-more");
         return dataList;
     }
 
@@ -199,6 +226,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position >= getCount()) {
+            Log.e(TAG, "instantiateItem: position " + position + " requested but only "
+                + getCount() + " page views exist");
+        }
+        logDebug("instantiateItem: position " + position + " of " + getCount());
         container.addView(this.viewList.get(position));
         // This also fires as neighbouring pages are built ahead of time; setPrimaryItem then moves
         // the highlight back to the page the pager settles on.
@@ -208,6 +240,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        logDebug("destroyItem: position " + position + " of " + getCount());
         container.removeView((View) object);
     }
 
@@ -224,7 +257,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        int unspent = mChildCount;
         mChildCount = getCount();
+        if (unspent > 0) {
+            logDebug("notifyDataSetChanged: countdown had " + unspent + " unspent, reset to "
+                + mChildCount);
+        } else {
+            logDebug("notifyDataSetChanged: next refresh re-creates up to " + mChildCount + " pages");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -235,9 +275,20 @@
         // later calls get the default answer.
         if (mChildCount > 0) {
             mChildCount--;
+            logDebug("getItemPosition: POSITION_NONE, " + mChildCount + " left in countdown");
             return POSITION_NONE;
         }
 
+        logDebug("getItemPosition: countdown spent, default answer");
         return super.getItemPosition(object);
     }
+
+    /**
+     * Writes a debug line when DEBUG logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
